When the calculator config arrives with an empty client type, condition, currency or schedule list, building the screen dies with a generic exception that does not say which list was empty. The failure should name every empty list, so a bad config can be diagnosed at once. The exception type should stay the same.

On success, getCalculator maps the result, marks the matching client type and hands the model to addItemsToRecycler. As its comment admits, that function throws NoSuchElementException from first() if clientType, conditionNew, currency or typeSchedule is empty. That exception carries only the standard library's wording, which for a list is "List is empty." Four different config faults therefore look identical, and when two lists are empty only the first one reached is ever reported.

I want the check to sit right after mapping, before any marking or row building, because that is the earliest point where all four lists are available together. Swapping each first() for a variant with its own message would name one list, but it would still stop at the first fault and hide the rest. Returning Resource.Fail is tempting, but that branch forwards result.error from the repository, and whether a locally built error fits there still has to be checked. It would also turn an exception into an ordinary result, which is a larger behaviour change than better diagnostics calls for. Keeping NoSuchElementException means any handler that catches it by type keeps working.

Take a config where only currency is empty. Today the message is "List is empty."; with the check it becomes "Calculator config has empty sections: currency". If conditionNew and typeSchedule are both empty, today's text is the same generic one, while the new text ends in "conditionNew, typeSchedule". When all four lists have entries, the check does nothing and the marking loop runs as before. A type that matches no position is not a fault and stays outside this check.

The comment on addItemsToRecycler has to change too, since it should now say that the empty case is ruled out beforehand. A test should pin the exception type, the message for one empty list, the message for two in their fixed order, and a fully populated config still giving Resource.Success.

@@ -20,6 +20,7 @@
             is Resource.Fail -> Resource.Fail(result.error)
             is Resource.Success -> {
                 val calculator = CalculatorModelMapper().map(result.value)
+                checkSections(calculator)
                 // Mark the client type matching the requested one as active
                 calculator.clientType.forEach {
                     // pos is compared as text, so type must be its string form: pos 2 matches only
@@ -36,9 +37,25 @@
     }
 
     /**
+     * Throws NoSuchElementException naming every list the screen needs that the config left empty.
+     */
+    private fun checkSections(data: CalculatorDataModel.CalculatorModel) {
+        val emptySections = listOf(
+            "clientType" to data.clientType,
+            "conditionNew" to data.conditionNew,
+            "currency" to data.currency,
+            "typeSchedule" to data.typeSchedule,
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (emptySections.isNotEmpty()) {
+            throw NoSuchElementException(
+                "Calculator config has empty sections: ${emptySections.joinToString()}"
+            )
+        }
+    }
+
+    /**
      * The list order is the display order, and each input block is followed by its own TextError
-     * row. first() throws NoSuchElementException if clientType, conditionNew, currency or
-     * typeSchedule is empty.
+     * row. The first() calls rely on checkSections having ruled out empty lists.
      */
     private fun addItemsToRecycler(data: CalculatorDataModel.CalculatorModel) =
         with(data) {
